When a company proxy already exists for an incoming object, the proxy endpoint refreshes only its title. The state, modified date, URL, service, tenant and proxy type stay as they were when the proxy was first created, so company proxies drift out of date. A data object without a title can even overwrite the stored title with nothing. Reusing an existing company proxy should bring its ProxyItem attributes in line with what the incoming object carries, the same values a new proxy would receive. Attributes the object gives no value for should keep their stored value.

Today, in the cloud and for a type whose proxy implementation resolves to the company proxy type, createProxy first looks for an existing proxy. It calls getProxy with a single select that reads physicalid as ID. If that finds an object with an id, it builds a one-entry map holding only ProxyItem.Proxy_Title, hands it to the super-user setAttributeValues, and returns the existing id. Everything else the caller sent is ignored for that object: Proxy_State, Proxy_Modified, Proxy_URL, Proxy_Service, Proxy_Tenant and Proxy_Type. The comment above that block says so plainly.

The consequence is that a company proxy is only ever as fresh as its first creation, apart from its title. A supplier company whose state changes upstream keeps the old state on the proxy. The modified stamp never moves, and a change of tenant or service is never recorded. Further down, the creation path already knows how to turn a data object into the full set of attributes. It reads title, modified, state and URL from the data elements and converts a present modified date through getMatrixDateFormat. It also takes the already resolved service and tenant plus the Proxy_Type element. The reuse path just does not use any of that.

There is a second, smaller defect in the same block. The title is read before the existence check and put into the map unconditionally, even when it is null. An object that arrives without data elements gets its elements from getProxyPayload, which carries id, tenant, service, URL and type but no title. For such an object the reuse path sends a null title to setAttributeValues, which probably blanks the stored title or fails in the super-user layer. Either way it is not what a caller asking for "the proxy for this id" expects.

I want the reuse path and the creation path to describe the proxy in the same terms. So I move the construction of the company attribute map into one private helper. It takes the context, the data object, the proxy id, the resolved service and the tenant, and returns exactly the map the creation path builds today. That includes the null entries and the date conversion only when a modified value is present. The creation path then calls it where it used to build the map inline. Its behaviour stays identical, because the helper reads the same elements the same way, with a cast for title, modified, state and URL and DataelementMapAdapter for the type.

For the reuse path I add a second small helper that filters that map before it is written. It drops Proxy_Id, since the lookup matched on that attribute and rewriting it gains nothing. It also drops every entry whose value is null or empty, using the UIUtil check the file already uses. That is the rule from the task: a sparse data object must not erase what is stored. If nothing survives the filter, I skip the super-user call entirely rather than send an empty map. In practice that rarely happens, because the URL and tenant are always filled earlier in createProxy.

An alternative the code suggests is to reuse updateProxy, which already copies data elements onto a proxy. I do not take it. updateProxy copies every raw data element key, including anything that is not a ProxyItem attribute except "name". It writes nulls, does not apply the resolved service or the tenant fallback, and wraps every failure into a bare FoundationException. Using it here would change the exception contract of createProxy and push non-attribute keys onto the proxy. Another option would be to write the full unfiltered map on reuse. That would reproduce the null-title problem for every attribute instead of curing it.

I keep the order of operations on the creation path exactly as it is. The helper is called after getProxyId has created the object, so the date conversion still happens after creation. The "Company Name" check still throws before anything else, and an unparsable modified date fails at the same point as before. On the reuse path the date conversion now runs before the write, which is new. An object with a present but unparsable modified date that used to only refresh the title will now fail with whatever getMatrixDateFormat throws. That is consistent with the creation path, and I accept it. The helper declares FoundationException and FrameworkException, the same pair createProxy declares, so no caller signature changes.

Take an existing company proxy and a data object with id A1, full data elements including title "Acme", state "Active", a modified value, and a URL. Today the reuse path writes only Proxy_Title "Acme". With the new lines it writes Proxy_Title "Acme" and Proxy_State "Active", plus Proxy_Modified in Matrix date format. It also writes Proxy_URL as given, Proxy_Service as resolved (the tenant-specific service when the value held an https URL), Proxy_Tenant, and Proxy_Type when present. The returned id is the existing one in both cases.

Now take a payload-derived object with id X1 and no data elements, whose source and relative path are set. Today the reuse path writes a title of null. With the new lines the title, state and modified entries are filtered out as empty. The URL from the relative path, the service, the tenant from the context and the actual type go onto the proxy, and the stored title survives.

One consequence deserves a conscious decision. When the caller supplies data elements without a URL, createProxy has already put "/" plus the id into the elements before the company branch runs. The refresh will therefore write that defaulted URL over a stored one. I accept this because the task asks for the same values a new proxy would receive, and that default is what a new proxy gets. Likewise an empty tenant has already been replaced by the context tenant, so the refreshed tenant is the caller's tenant.

Nothing changes outside the company branch. The e6wproxy path still builds its own map through DataelementMapAdapter and writes the proxy type through the DB helper. The early returns for on-premise contexts and sourcing-service values stay. The endpoint response shape, mapping input id to returned id, stays the same, since createProxy still returns the existing id on reuse.

The comments must follow the behaviour. The file header says the endpoint reuses or creates a company proxy, and I extend it to say that reuse refreshes the attributes. The createProxy javadoc lists an existing company proxy's id among the results, and I qualify that the attributes are refreshed first. The comment above the existence check currently states that only the title is refreshed, which would become false, so it is rewritten to describe the filtered refresh. The local title variable disappears because nothing else uses it; getProxyName reads the title from the elements on its own.

A test should install a mocked SuperUserOperations through setSuperUser and a DBHelper through setHelper. The DBHelper's findElements should return one object with an id, and isCloud should answer true through a replaced APIHelper. It should assert that setAttributeValues on the existing id receives every non-empty ProxyItem attribute and never Proxy_Id. A second case should send no title and assert that the title key is absent from the map. A third should check that the creation path still receives the full map, including null entries, in the same call after addInterface.

@@ -3,8 +3,9 @@
  * answers, for each input id, with the id of the proxy that stands for it. The request body is
  * read into Servicedata and each Dataobject goes through createProxy. createProxy fills missing
  * data elements from getProxyPayload and returns the input id unchanged outside the cloud or for
- * sourcing-service objects. Otherwise it reuses or creates a company proxy through super-user
- * calls, or hands other types to the e6wproxy ProxyObject. The DB helper, API helper and
+ * sourcing-service objects. Otherwise it reuses a company proxy, refreshing its attributes, or
+ * creates one through super-user calls, or hands other types to the e6wproxy ProxyObject. The
+ * DB helper, API helper and
  * super-user objects sit in static fields shared by every caller and can be replaced through
  * setters, and updateProxy rewrites an existing proxy's attributes from a data object's elements.
  */
@@ -166,8 +167,8 @@
 
 	/**
 	 * Returns the id that represents the data object: the input id when no proxy is made, an
-	 * existing company proxy's id, a newly created company proxy's id, or the native id of a proxy
-	 * created by the e6wproxy library.
+	 * existing company proxy's id after its attributes are refreshed, a newly created company
+	 * proxy's id, or the native id of a proxy created by the e6wproxy library.
 	 */
 	public static String createProxy(matrix.db.Context context, Dataobject dataobject)
 			throws FoundationException, FrameworkException {
@@ -229,16 +230,17 @@
 			// Next Check if one proxy already exists
 			Dataobject existingProxy = getProxy(context, proxyId, proxyType,
 					selects);
-			String title = (String) dataobject.getDataelements().get(
-					ProxyObject.attribute_proxy_title);
-
-				// When a company proxy with this proxy id already exists, only its title is
-				// refreshed, the other attributes are left as they are, and its id is returned.
+
+				// When a company proxy with this proxy id already exists, every ProxyItem attribute
+				// the data object carries a value for is refreshed, attributes without a value keep
+				// what is stored, and its id is returned.
 				if (existingProxy != null && existingProxy.getId() != null) {
-					Map<String, String> attributes = new HashMap<String, String>();
-					attributes.put(ProxyObject.attribute_proxy_title, title);
-					getSuperUser().setAttributeValues(context, existingProxy.getId(),
-							attributes);
+					Map<String, String> attributes = getRefreshAttributes(getCompanyProxyAttributes(
+							context, dataobject, proxyId, proxyServiceAttr, proxyTenant));
+					if (!attributes.isEmpty()) {
+						getSuperUser().setAttributeValues(context, existingProxy.getId(),
+								attributes);
+					}
 					return existingProxy.getId();
 				}
 			
@@ -256,32 +258,9 @@
 					proxyType, proxyPolicy, name);
 			
 			
-			String proxyModified = (String) dataobject.getDataelements()
-					.get(ProxyObject.attribute_proxy_modified);
-			// A present modified date is converted to the Matrix date format; an absent one is
-			// stored as null.
-			if (UIUtil.isNotNullAndNotEmpty(proxyModified)) {
-				proxyModified = getHelper().getMatrixDateFormat(context,
-						proxyModified);
-			}
-			String proxyState = (String) dataobject.getDataelements().get(
-					ProxyObject.attribute_proxy_state);
-			String proxyURL = (String) dataobject.getDataelements().get(
-					ProxyObject.attribute_proxy_url);
-
-			Map<String, String> properties = new HashMap<String, String>();
-			properties.put(ProxyObject.attribute_proxy_id, proxyId);
-			properties.put(ProxyObject.attribute_proxy_title, title);
-			properties.put(ProxyObject.attribute_proxy_modified, proxyModified);
-			properties.put(ProxyObject.attribute_proxy_state, proxyState);
-			properties.put(ProxyObject.attribute_proxy_url, proxyURL);
-			properties.put(ProxyObject.attribute_proxy_service,
-					proxyServiceAttr);
-			properties.put(ProxyObject.attribute_proxy_tenant, proxyTenant);
-			properties.put(
-					ProxyObject.attribute_proxy_type,
-					DataelementMapAdapter.getDataelementValue(dataobject,
-							ProxyObject.attribute_proxy_type));
+			// The same ProxyItem attributes an existing proxy is refreshed with, written in full.
+			Map<String, String> properties = getCompanyProxyAttributes(context,
+					dataobject, proxyId, proxyServiceAttr, proxyTenant);
 
 			// The interface is attached before the ProxyItem attributes are written, both through
 			// super-user operations.
@@ -438,6 +417,57 @@
 		return name;
 	}
 
+	/**
+	 * Collects the ProxyItem attributes of a company proxy from the data object's elements, the
+	 * resolved service and the tenant. A present modified date is converted to the Matrix date
+	 * format; absent values are kept as null entries.
+	 */
+	private static Map<String, String> getCompanyProxyAttributes(matrix.db.Context context,
+			Dataobject dataobject, String proxyId, String proxyServiceAttr, String proxyTenant)
+			throws FoundationException, FrameworkException {
+		String proxyModified = (String) dataobject.getDataelements()
+				.get(ProxyObject.attribute_proxy_modified);
+		// A present modified date is converted to the Matrix date format; an absent one is
+		// stored as null.
+		if (UIUtil.isNotNullAndNotEmpty(proxyModified)) {
+			proxyModified = getHelper().getMatrixDateFormat(context,
+					proxyModified);
+		}
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(ProxyObject.attribute_proxy_id, proxyId);
+		properties.put(ProxyObject.attribute_proxy_title, (String) dataobject.getDataelements().get(
+				ProxyObject.attribute_proxy_title));
+		properties.put(ProxyObject.attribute_proxy_modified, proxyModified);
+		properties.put(ProxyObject.attribute_proxy_state, (String) dataobject.getDataelements().get(
+				ProxyObject.attribute_proxy_state));
+		properties.put(ProxyObject.attribute_proxy_url, (String) dataobject.getDataelements().get(
+				ProxyObject.attribute_proxy_url));
+		properties.put(ProxyObject.attribute_proxy_service,
+				proxyServiceAttr);
+		properties.put(ProxyObject.attribute_proxy_tenant, proxyTenant);
+		properties.put(
+				ProxyObject.attribute_proxy_type,
+				DataelementMapAdapter.getDataelementValue(dataobject,
+						ProxyObject.attribute_proxy_type));
+		return properties;
+	}
+
+	/**
+	 * Keeps only what is written on an existing company proxy: the proxy id, which the lookup
+	 * already matched, is left out, and so is every attribute without a value, so a sparse data
+	 * object does not blank what is stored.
+	 */
+	private static Map<String, String> getRefreshAttributes(Map<String, String> properties) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (!ProxyObject.attribute_proxy_id.equals(entry.getKey())
+					&& UIUtil.isNotNullAndNotEmpty(entry.getValue())) {
+				attributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return attributes;
+	}
+
 	public static Dataobject getProxy(matrix.db.Context context,
 			String proxyId, String proxyType, List<Selectable> selects)
 			throws FoundationException {
